The "+" tab only half follows the extensions manager. A row added through the add row is never registered as a manager listener, so its checkbox goes stale when that extension is toggled anywhere else. A row removed with its x button stays registered and keeps receiving updates. Extensions that the manager creates or deletes outside this tab never gain or lose a row until the tab is rebuilt. The list should stay in step with the manager for every row and every create, delete and update. There should also be a way to unhook the tab from the manager once it is no longer shown.

The selector pane builds one row per extension the manager holds when the pane is first built, plus a final add row. Only those first rows are put into `manager.getListeners()`, so only they have their checkbox re-synced by `update`. Every row added or removed after construction goes through two lambdas. The add row calls `manager.create` and inserts `new AddExtlListCell(extension)` at `size()-1`. The x button calls `manager.remove` and then `listTemplates.getItems().remove(this)`. Each row's `create` and `delete` are empty, and their comment says this is because rows are only added by the add row and removed by their own x button.

That leaves three gaps. A row created by the add row never reaches the listener list, so a later `manager.update` for that extension, for example from another view that toggles it, leaves its checkbox showing the old state. A row removed by its x button is dropped from the list view but stays in the manager's listeners, so it keeps getting update calls for an extension that no longer exists and is kept alive by the manager. Nothing listens for `create` or `delete` at list level at all. If the manager gains or loses an extension through any path other than these two buttons, the tab does not notice.

Take a concrete list with extensions A and B plus the add row, size 3. The user adds C. Today C's row is inserted at index 2, the add row moves to index 3, and C's row is not in the listeners. Toggling C elsewhere changes nothing here. With the new code, C's row goes to the same index but is also registered, so the toggle reaches its `update` and the checkbox follows. Now suppose some other part of the program calls `manager.create` for D. Today no row appears. With the new code, the tab's own listener gets `create(D)` and inserts D's row at size-1 = 3, which moves the add row to index 4. That assumes the manager sends `create` to its listeners, which is probably what the listener interface is for.

I want a single place that decides when a row enters or leaves the list. Otherwise the add button, the x button and the manager notifications each do their own slightly different thing. There are four small helpers. `newRow` builds a row and registers it as a listener. `findRow` looks through `listTemplates.getItems()` for an `AddExtlListCell` whose extension equals the given one, using the same `equals` matching that the row's own `update` already uses. `addRowFor` inserts a registered row at `size()-1` unless a row for that extension already exists. `removeRowFor` finds the row, drops it from the listeners and from the items. The initial loop in `getSelectorPane` uses `newRow` directly, because `listTemplates` is not assigned yet at that point and the add row is appended after the loop anyway.

Making add and remove idempotent matters because I do not know whether `manager.create` and `manager.remove` notify listeners themselves. The old comment suggests the tab never relied on that. If they do notify, the add button would insert C's row and the notification would try to insert it again. With `findRow` the second attempt sees the existing row and does nothing. The x button has the same problem in reverse, and `removeRowFor` finding nothing makes the second removal harmless. Either way the tab behaves the same, so I don't have to pin the manager's notification behaviour down.

The list-level listener is an anonymous `ExtensionUpdatesListener` held in a final field and registered in the constructor after `pokeContent`, so the list view always exists by the time it can be called. Its `update` does nothing because each row already handles its own checkbox. Its `create` and `delete` hand the work to `Platform.runLater` instead of touching the list at once. The manager probably walks its listener collection while notifying. Adding a row listener or removing one from inside that walk could break the iteration if the collection is an ordinary list. Deferring the work also means the list view is only ever changed on the JavaFX thread, in case the manager notifies from elsewhere.

The deferral interacts cleanly with the buttons. Take the x button on C. `manager.remove(C)` runs and may queue a `removeRowFor(C)`. Then the button's own `removeRowFor(C)` runs at once, outside any iteration, removing the row and unregistering it. When the queued call runs, `findRow` returns null and nothing happens. For the add button, `manager.create` may queue `addRowFor(C)`. The button's own `addRowFor(C)` inserts and registers the row right away, and the queued one then finds it. The user sees the new row immediately, the same as today.

I considered letting each row handle its own `delete` by removing itself when the extension matches. That keeps removal per row, but it still needs a list-level listener for `create`, because no row exists yet to receive it. Having both forms would just duplicate logic, so a single tab-level listener is simpler. I also considered rebuilding the whole pane on every notification. That would throw away whatever the user has half-typed in the add row and reset scrolling, so targeted inserts and removals are better.

Once the tab registers itself, something should be able to undo that. I am adding a public `detach` that removes the tab's listener and every row's listener from the manager. The rows stay on screen but stop following the manager. The owner can call it when the tab or its window goes away. Today the owner only constructs the tab with the manager, so nothing calls it yet and existing callers compile and behave the same. The constructor signature, the tab title "+" and the non-closable tab are unchanged.

The row-removal path calls `manager.getListeners().remove(...)`. The existing code already calls `add` on that result, so it is presumably a standard collection, and `remove` by object is part of that contract. That is worth confirming against the manager's declared type. `detach` passes each row as a `Node` to `remove`. On a `Collection`, `remove` takes an `Object`, so no cast is needed.

Some things stay exactly as they are: the empty-field check, the dialog text "Fill name and link fields first!", the UIN of 0, the enabled checkbox passed as the last argument to `manager.create`, the checkbox action that writes into the extension and then calls `manager.update`, and the rule that default extensions get no x button. Only how rows enter and leave the list and the listener set changes.

Several comments need mending because they would become false. The header should say that every row, not only the initial ones, is registered and unregistered, and that the tab itself follows create and delete. The `listTemplates` field comment should say rows only enter or leave through the two helpers. The x button comment about `this` removing itself no longer fits. The add button comment keeps its index example and notes the registration and duplicate handling. The row's comment on its empty `create` and `delete` should point to the tab-level listener instead.

A test should pin down several things. First, a row added through the add row receives a later `update` for its extension and its checkbox flips. Second, after the x button, the row is gone from both the items and `manager.getListeners()`. Third, a `create` notification for a new extension yields exactly one row, second to last, after the JavaFX queue drains. Fourth, a `create` for an extension that already has a row adds none. Fifth, a `delete` for an extension without a row is a no-op. Finally, after `detach` the manager's listener collection holds neither the tab's listener nor any row.

@@ -1,10 +1,13 @@
 /*
  * Builds the non-closable "+" tab that lists every extension the manager holds as a row with an
  * enabled checkbox and, for extensions that are not default ones, a remove button. The list ends
- * with one row for adding a new extension from a name and a link. Each existing row is added to
- * the manager's listeners so that later update calls re-sync its checkbox. Toggling a checkbox,
- * removing a row or adding a new extension is passed on to the manager. The manager must be
- * assigned before the pane is built, which the constructor does before pokeContent.
+ * with one row for adding a new extension from a name and a link. Every row, whether built with
+ * the pane or added later, is added to the manager's listeners so that later update calls re-sync
+ * its checkbox, and is dropped from them again when its row goes. The tab also listens to the
+ * manager itself, so extensions created or deleted outside this tab gain or lose their row; those
+ * notifications are handled later on the JavaFX thread. Toggling a checkbox, removing a row or
+ * adding a new extension is passed on to the manager. The manager must be assigned before the
+ * pane is built, which the constructor does before pokeContent.
  */
 package com.calsatro.d20.common.extensions.web;
 
@@ -15,6 +18,7 @@
 import com.calsatro.d20.common.extensions.web.manager.WebExtension;
 import com.calsatro.d20.common.extensions.web.manager.WebExtensionsManager;
 
+import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
@@ -33,9 +37,32 @@
     private WebExtensionsManager manager;
     /**
      * Shared by every row so rows can remove or insert themselves. The add row is kept as the last
-     * item, which is why new rows are inserted at size-1.
+     * item, which is why new rows are inserted at size-1. After the pane is built, rows only enter
+     * or leave through addRowFor and removeRowFor, so there is never more than one row per
+     * extension.
      */
     private ListView<Node> listTemplates;
+    /**
+     * Follows the manager on behalf of the whole list. Work is queued with Platform.runLater so the
+     * manager's listener collection is never changed while it is being notified, and the list is
+     * only touched on the JavaFX thread.
+     */
+    private final ExtensionUpdatesListener listSync = new ExtensionUpdatesListener() {
+        @Override
+        public void update(WebExtension extension) {
+            // Each row re-syncs its own checkbox.
+        }
+
+        @Override
+        public void create(WebExtension extension) {
+            Platform.runLater(() -> addRowFor(extension));
+        }
+
+        @Override
+        public void delete(WebExtension extension) {
+            Platform.runLater(() -> removeRowFor(extension));
+        }
+    };
 
     public ExtensionsSelectorTab(WebExtensionsManager manager) {
         super("+");
@@ -43,6 +70,9 @@
         // getSelectorPane reads manager.getExtensions(), so the manager field has to be set first.
         pokeContent(getSelectorPane());
         peekTab().setClosable(false);
+        // Registered once the list exists, so create and delete notifications always have a list
+        // to work on.
+        manager.getListeners().add(listSync);
     }
 
     private GridPane getSelectorPane()
@@ -52,9 +82,7 @@
         ObservableList<Node> list = FXCollections.observableArrayList();
 
         for (WebExtension entry : manager.getExtensions()){
-            final AddExtlListCell cell = new AddExtlListCell(entry);
-            manager.getListeners().add(cell);
-            list.add(cell);
+            list.add(newRow(entry));
         }
 
         list.add(new NewExtlListCell());
@@ -70,6 +98,65 @@
         GridPane.setVgrow(listTemplates, Priority.ALWAYS);
 
         return gridPane;
+    }
+
+    /**
+     * Stops this tab and all of its rows from listening to the manager, for when the tab is no
+     * longer shown. The rows stay in the list but no longer follow the manager.
+     */
+    public void detach() {
+        manager.getListeners().remove(listSync);
+        for (Node node : listTemplates.getItems()) {
+            if (node instanceof AddExtlListCell) {
+                manager.getListeners().remove(node);
+            }
+        }
+    }
+
+    /**
+     * Builds a row for the extension and registers it with the manager so update calls reach it.
+     */
+    private AddExtlListCell newRow(WebExtension extension) {
+        final AddExtlListCell cell = new AddExtlListCell(extension);
+        manager.getListeners().add(cell);
+        return cell;
+    }
+
+    /**
+     * Returns the row showing the extension, matched with equals as in the row's update, or null
+     * when there is none.
+     */
+    private AddExtlListCell findRow(WebExtension extension) {
+        for (Node node : listTemplates.getItems()) {
+            if (node instanceof AddExtlListCell
+                    && ((AddExtlListCell) node).extension.equals(extension)) {
+                return (AddExtlListCell) node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts a registered row just before the add row, unless the extension already has one.
+     */
+    private void addRowFor(WebExtension extension) {
+        if (findRow(extension) != null) {
+            return;
+        }
+        ObservableList<Node> items = listTemplates.getItems();
+        items.add(items.size() - 1, newRow(extension));
+    }
+
+    /**
+     * Drops the extension's row from the list and from the manager's listeners; does nothing when
+     * the extension has no row.
+     */
+    private void removeRowFor(WebExtension extension) {
+        AddExtlListCell row = findRow(extension);
+        if (row != null) {
+            manager.getListeners().remove(row);
+            listTemplates.getItems().remove(row);
+        }
     }
 
     class AddExtlListCell extends BorderPane implements ExtensionUpdatesListener{
@@ -100,9 +187,10 @@
                 x = JFXLAF.Bttn.icon("minix");
                 x.setOnAction(event -> {
                     manager.remove(extension);
-                    // Inside the lambda `this` is still the row, so the row removes itself from
-                    // the shared list after the manager has dropped the extension.
-                    listTemplates.getItems().remove(this);
+                    // Drops this row from the shared list and from the manager's listeners. If
+                    // the manager already reported the delete, that queued removal later finds
+                    // no row and does nothing.
+                    removeRowFor(extension);
                 });
 
                 setRight(x);
@@ -119,8 +207,8 @@
         }
 
         /**
-         * Rows are added by the add row and removed by their own x button, so create and delete do
-         * nothing here.
+         * Adding and dropping rows is done for the whole list by the tab's own listener, so a
+         * single row ignores create and delete.
          */
         @Override
         public void create(WebExtension extension) {
@@ -166,8 +254,10 @@
                                luin, false, checkBox.isSelected());
 
                     // Inserting at size-1 keeps the add row last. With three rows plus the add row
-                    // (size 4), the new row goes to index 3 and the add row moves to index 4.
-                    listTemplates.getItems().add( listTemplates.getItems().size()-1, new AddExtlListCell(extension));
+                    // (size 4), the new row goes to index 3 and the add row moves to index 4. The
+                    // row is registered as a listener too, and a create notification for the same
+                    // extension later finds the row and adds no second one.
+                    addRowFor(extension);
                     link.clear();
                     name.clear();
                 } else {
